The keypad can only be enabled or disabled as a whole. Once a PIN has all its digits, a screen that wants to refuse further digits must also disable the remove icon, so the user cannot correct a typo. We want to switch off the ten digit keys on their own, leaving remove and biometry usable. The two controls must combine: disabling and re-enabling the whole keypad, say around a check, must not bring blocked digits back, and allowing digits must not wake a disabled keypad. Screens that never block digits should notice no difference.

The only control over whether keys respond is setButtonsEnabled. It takes one Boolean and writes it to digit1 through digit9, digitZero, ivRemovePinDigit and ivBiometry alike. That suits the moment when a screen is busy and wants no input at all. It does not suit the moment when digits make no sense but correcting them does, which on a PIN screen is the state right after the last digit goes in.

The rest of the program makes this concrete. After a digit is entered, a handler hides the biometry icon and shows the remove icon, so remove is the control the user needs next. If the screen then calls setButtonsEnabled(false) to refuse more digits, that icon is disabled too. A screen probably works around this by ignoring surplus digits in its own handler. That works, but the keys still look and report themselves as enabled, accessibility services included.

What I want is a second public switch that governs only the ten digit keys. The simplest form would write its argument straight to those views, as setButtonsEnabled does. The trouble is that both methods would then own the same isEnabled property and the last caller would win. Blocking digits, then disabling and re-enabling the whole keypad around a check, would leave the digits enabled again, although nobody has asked for that.

So I keep the two requests apart, in allButtonsEnabled and digitKeysEnabled, and derive the state of the digit keys from both: they are enabled only when both flags are true. The derivation lives in one private function, updateDigitKeys, which both setters call after storing their value. Neither setter has to know what the other was told, and the order of calls stops mattering. This file already has a pair of visibility calls whose order decides the result, and I do not want a second pair like that.

I also consider adding an optional second parameter to setButtonsEnabled that spares the remove icon. That changes the signature Java callers compile against unless an overload is generated, and it still leaves one call overwriting the other. It also ties two separate questions, whether the keypad is available and whether another digit is welcome, into one call that every caller would have to answer in full. A separate setter leaves the existing one with the same name, parameter and meaning for anyone who never blocks digits.

Take the sequence block digits, setButtonsEnabled(false), setButtonsEnabled(true). Under the present lines there is no way to express the first step, and the last call sets all twelve controls to true whatever came before. With the new lines, the first step makes digitKeysEnabled false, so the digits go to false and the icons are untouched. The second step turns everything off. The third sets allButtonsEnabled to true, so both icons become enabled, while true && false keeps digit1 to digitZero disabled until setDigitsEnabled(true) arrives.

The mirror case matters just as much. Suppose the keypad is off as a whole and the screen calls setDigitsEnabled(true), perhaps because the PIN was cleared while a check was running. The condition is false && true, so no digit key wakes up early. When setButtonsEnabled(true) follows, the condition becomes true && true and all ten digits come back together with the icons. A caller who never touches the new switch has digitKeysEnabled at its initial true, so the condition reduces to the value passed in, exactly what is written to the digits today.

Both flags start as true, and nothing is applied at construction, so the views keep whatever state the layout gives them until one of the setters is called. That matches how things stand now. The flags are plain fields, so a recreated view starts with digits allowed and the screen has to state its wish again; the class keeps no saved copy of the enabled state today either, so I leave that as it is. Visibility is a separate matter, and neither switch touches it.

The comments need some care. The description of setButtonsEnabled says it enables all twelve controls, which is no longer the whole truth once digits can be held back, so it has to say that blocked digits stay disabled. The summary at the top of the file should mention the rule too, because it already explains how the two visibility calls interact and a reader will look there for this.

A test should pin the four combinations of the two flags, each reached in both call orders, checking one ordinary key, digitZero and both icons. The zero key deserves its own assertion because it is named apart from the others and is easy to forget. Two more checks are worthwhile: with digits blocked, a tap on remove still reaches its handler while a tap on a digit does not, and with only setButtonsEnabled in play, all twelve controls follow its argument.

@@ -5,7 +5,8 @@
  * and clicks before that do nothing. The three set…Listener methods store each handler twice: once
  * in the field the keys actually invoke, and once in the matching @JvmField listener field.
  * Showing the biometry icon also hides the remove icon, so the order of the two visibility calls
- * decides what ends up on screen.
+ * decides what ends up on screen. The digit keys can also be switched off on their own: they are
+ * enabled only while both the whole keypad and the digits are, whichever of the two is set first.
  */
 package com.pelrodor.android.ui.components
 
@@ -48,6 +49,13 @@
      */
     private var onRemoveClick: (() -> Unit)? = null
     private var onBiometryClick: (() -> Unit)? = null
+
+    /**
+     * The last values given to setButtonsEnabled and setDigitsEnabled. They are kept apart so that
+     * neither setter undoes the other; updateDigitKeys combines them.
+     */
+    private var allButtonsEnabled = true
+    private var digitKeysEnabled = true
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the whole layout becomes a
@@ -113,21 +121,24 @@
 
     /**
      * Enables or disables all twelve controls, the biometry and remove icons included; visibility
-     * is left as it is.
+     * is left as it is. Digit keys blocked by setDigitsEnabled(false) stay disabled even when this
+     * is called with true.
      */
     fun setButtonsEnabled(value: Boolean) {
-        binding.digit1.isEnabled = value
-        binding.digit2.isEnabled = value
-        binding.digit3.isEnabled = value
-        binding.digit4.isEnabled = value
-        binding.digit5.isEnabled = value
-        binding.digit6.isEnabled = value
-        binding.digit7.isEnabled = value
-        binding.digit8.isEnabled = value
-        binding.digit9.isEnabled = value
-        binding.digitZero.isEnabled = value
+        allButtonsEnabled = value
+        updateDigitKeys()
         binding.ivRemovePinDigit.isEnabled = value
         binding.ivBiometry.isEnabled = value
+    }
+
+    /**
+     * Allows or blocks the ten digit keys only, for example once a PIN is complete and the user
+     * may still remove digits. Passing true while the whole keypad is disabled takes effect with
+     * the next setButtonsEnabled(true).
+     */
+    fun setDigitsEnabled(value: Boolean) {
+        digitKeysEnabled = value
+        updateDigitKeys()
     }
 
     /**
@@ -170,4 +181,22 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Brings the ten digit keys in line with both switches; the biometry and remove icons follow
+     * setButtonsEnabled alone and are not touched here.
+     */
+    private fun updateDigitKeys() {
+        val enabled = allButtonsEnabled && digitKeysEnabled
+        binding.digit1.isEnabled = enabled
+        binding.digit2.isEnabled = enabled
+        binding.digit3.isEnabled = enabled
+        binding.digit4.isEnabled = enabled
+        binding.digit5.isEnabled = enabled
+        binding.digit6.isEnabled = enabled
+        binding.digit7.isEnabled = enabled
+        binding.digit8.isEnabled = enabled
+        binding.digit9.isEnabled = enabled
+        binding.digitZero.isEnabled = enabled
+    }
 }
